The UNIQUEITEMIMAGE row layout is written out again and again in this class. The same columns are typed by hand in the collection select, the single-row select, the insert and the update, and two separate pieces of code turn a fetched row into an object, counting positions on their own. A change to one can easily miss another, and values would then land silently in the wrong fields. Please give the column order, the reading and the binding one definition each. SQL text, parameter positions, results and exceptions must stay exactly as they are today.

The class knows the shape of one table, but that knowledge is scattered. Four statements list the columns: the select in getCollection, the select for one record, the insert, and the update, which names the same columns without the ID in the form name, equals sign, question mark. All four happen to agree today, and nothing in the code makes them agree.

The reading side has the same trouble. getCollection builds an object from the first column and then fills link, image, scan, user and timestamp by counting index upwards. loadInfo fills the same five values from the same positions in its own copy of that code, including the wasNull test that separates an absent scan from a scan whose ID is 0. Only getCollection explains that test, so someone who works on loadInfo alone does not learn why it is there.

loadInfo adds a smaller trap. Its index starts at 1, is used to bind the ID parameter, and then carries on as the column number for reading. That works only because one parameter is bound and one column is to be skipped. These are two unrelated facts, and a second bound parameter would shift every read by one without any complaint from the compiler.

The failure this invites is quiet. Take a row with image 12 and a NULL scan, and suppose somebody swaps IMAGE_ID and SCAN_ID in the single-record select only. The present loadInfo would read the NULL as 0 and set an Image with ID 0, then read 12 and set a Scan with ID 12. Both columns are fetched with getLong, so nothing fails, while getCollection still reports the row correctly.

I therefore want the column names after the ID in one ordered array, VALUE_COLUMNS, and the full list with the ID in front derived from it as ALL_COLUMNS. Both selects and the insert use ALL_COLUMNS. The update joins the array with the placeholder text between the names, and the insert takes its parameter count from the array's length plus one instead of a literal 6.

The array leaves the ID out because the ID really is the odd one. An insert binds it first and an update binds it last, in the where clause, while the other five always travel together in the same order. Keeping it out lets one array serve both statements without any filtering.

For reading I put the five setters into readImageValues, which starts at column 2 and leaves the ID to its caller. getCollection needs the ID to construct the object, whereas loadInfo already has an object that carries it. A helper that returned a fresh object would suit getCollection but not loadInfo, which has to fill the instance it is given.

For writing, bindImageValues takes the first position and returns the one after the last it has bound. createOrStore already keeps such a counter: it stands at 2 after the ID of a new row and at 1 for an update. With the returned value the update still puts the ID right behind the timestamp, at position 6. The binding exists only once today, but I move it beside the reader because the two must mirror each other, and the array's comment names both.

I considered reading by column label, which would make the select order irrelevant. It would help only half of the problem, since parameters are bound by position anyway, and it would bring a second style into code that counts positions throughout. An enum with a position per column would tie things more tightly, but for five columns it is more machinery than the gain justifies. The remaining duty is plain: whoever alters the array must alter the two adjacent helpers too.

The statement text has to come out character for character as before. The select is " select ", the list and a single space, which equals the present literal. The insert keeps the blank before its closing bracket. Joining five names with " = ?, " and finishing with " = ? " gives exactly the present set clause, from UNIQUEITEM_LINK_ID to TIMESTAMP. The tables, where clauses and stored values are untouched.

Take a row with ID 41, link 7, image 12, NULL scan and user 3. The present getCollection builds the object from 41, sets link 7 and image 12, gets 0 for the scan, sees wasNull and sets null, then sets user 3 and the timestamp. Under the new lines the 41 comes from column 1 in getCollection and readImageValues goes through columns 2 to 6 in the same order. loadInfo gives the same values for that row, now by way of the same code.

Storing that object for user 3 binds 7, 12, a NUMERIC NULL, 3, the current time and 41 at positions 1 to 6, before and after. Creating it binds the new ID at 1 and the same five values at 2 to 6. The wasNull call must still come directly after the scan column is read, so I keep those two lines together in the helper.

Exceptions need some care. Both helpers declare Exception, as loadInfo and createOrStore do, because I should not assume that the setters throw only SQLException. getCollection already catches Exception around its loop, so a failure takes the same route as now. loadInfo still raises the NO_DATA_FOUND exception when there is no row, and still closes its result set in the finally block. The remark that loadInfo starts reading at column 2 becomes untrue, so it has to point at the helper.

A test should pin down the strings and the positions, since those are what this restructuring could break. I would compare the prepared text of all four statements with the present literals, and record the bindings for a create and a store, each with a scan and without one. On the reading side, one row with a NULL scan and one with a scan ID of 0 should go through both getCollection and loadInfo, the first giving a null scan and the second a Scan with ID 0.

@@ -34,6 +34,24 @@
 public final class PDUniqueItemImage extends PersistenceDelegate<UniqueItemImage> implements IPDUniqueItemImage {
 
     /**
+     * The columns after the ID. Every select, insert and update takes them in this order, and
+     * readImageValues and bindImageValues must follow it.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "UNIQUEITEM_LINK_ID",
+        "IMAGE_ID",
+        "SCAN_ID",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /**
+     * The ID as column 1 with the value columns behind it, ready for a select or insert list.
+     */
+    private static final String ALL_COLUMNS = "UNIQUEITEMIMAGE_ID, "
+            + String.join(", ", VALUE_COLUMNS);
+
+    /**
      * LOCK_AND_GET_UPD_INFO locks the row by its ID and returns only SYSTEMUSER_ID and TIMESTAMP.
      */
     public PDUniqueItemImage() {
@@ -57,7 +75,7 @@
         ArrayList<UniqueItemImage> al = null;
 
         try {
-            String sqlStatement = " select UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP "
+            String sqlStatement = " select " + ALL_COLUMNS + " "
                     + " from UNIQUEITEMIMAGE "
                     + " where 0=0";
             String sqlWhere = getSQLWhere(sc);
@@ -72,22 +90,9 @@
 
             al = new ArrayList<>(rs.getFetchSize());
 
-            UniqueItemImage uniqueItemImage = null;
             while (rs.next()) {
-                int index = 1;
-                uniqueItemImage = new UniqueItemImage(rs.getLong(index++));
-                uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-                uniqueItemImage.setImage(new Image(rs.getLong(index++)));
-                // getLong returns 0 for a NULL column, so wasNull is the only way to tell "no
-                // scan" from scan ID 0.
-                long scanID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    uniqueItemImage.setScan(null);
-                } else {
-                    uniqueItemImage.setScan(new Scan(scanID));
-                }
-                uniqueItemImage.setSystemUserID(rs.getLong(index++));
-                uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
+                UniqueItemImage uniqueItemImage = new UniqueItemImage(rs.getLong(1));
+                readImageValues(rs, uniqueItemImage);
 
                 al.add(uniqueItemImage);
             }
@@ -111,25 +116,13 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, UniqueItemImage po) throws Exception {
-        int index = 1;
-        UniqueItemImage uniqueItemImage = po;
         ResultSet rs = null;
 
         try {
-            stmt.setLong(index++, uniqueItemImage.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // the first column is the ID itself, so reading continues at column 2
-                uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-                uniqueItemImage.setImage(new Image(rs.getLong(index++)));
-                long scanID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    uniqueItemImage.setScan(null);
-                } else {
-                    uniqueItemImage.setScan(new Scan(scanID));
-                }
-                uniqueItemImage.setSystemUserID(rs.getLong(index++));
-                uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
+                readImageValues(rs, po);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -175,19 +168,7 @@
             // the INSERT's column list.
             index++;
         }
-        stmt.setLong(index++, uniqueItemImage.getUniqueItemLink().getID());
-        stmt.setLong(index++, uniqueItemImage.getImage().getID());
-        // A null scan is written as NUMERIC NULL, matching how the readers treat a NULL SCAN_ID.
-        if (uniqueItemImage.getScan() == null) {
-            stmt.setNull(index++,
-                    Types.NUMERIC);
-        } else {
-            stmt.setLong(index++, uniqueItemImage.getScan().getID());
-        }
-
-        stmt.setLong(index++, sysUserID);
-        // The stored timestamp is the server's current time, not a value kept on the object.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        index = bindImageValues(stmt, index, uniqueItemImage, sysUserID);
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
         }
@@ -213,26 +194,69 @@
     }
 
     /**
-     * The ID is selected as column 1, which is why loadInfo starts reading at column 2.
+     * Fills everything but the ID from the current row of a select over ALL_COLUMNS. The ID is
+     * column 1 and is left to the caller, so reading starts at column 2.
+     */
+    private static void readImageValues(ResultSet rs, UniqueItemImage uniqueItemImage)
+            throws Exception {
+        int index = 2;
+        uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
+        uniqueItemImage.setImage(new Image(rs.getLong(index++)));
+        // getLong returns 0 for a NULL column, so wasNull is the only way to tell "no scan" from
+        // scan ID 0.
+        long scanID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            uniqueItemImage.setScan(null);
+        } else {
+            uniqueItemImage.setScan(new Scan(scanID));
+        }
+        uniqueItemImage.setSystemUserID(rs.getLong(index++));
+        uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * Binds the VALUE_COLUMNS from firstIndex on and returns the position after the last one, where
+     * an update goes on with the ID.
+     */
+    private static int bindImageValues(PreparedStatement stmt, int firstIndex,
+            UniqueItemImage uniqueItemImage, long sysUserID) throws Exception {
+        int index = firstIndex;
+        stmt.setLong(index++, uniqueItemImage.getUniqueItemLink().getID());
+        stmt.setLong(index++, uniqueItemImage.getImage().getID());
+        // A null scan is written as NUMERIC NULL, matching how readImageValues treats a NULL
+        // SCAN_ID.
+        if (uniqueItemImage.getScan() == null) {
+            stmt.setNull(index++, Types.NUMERIC);
+        } else {
+            stmt.setLong(index++, uniqueItemImage.getScan().getID());
+        }
+        stmt.setLong(index++, sysUserID);
+        // The stored timestamp is the server's current time, not a value kept on the object.
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        return index;
+    }
+
+    /**
+     * The ID is selected as column 1, which is why readImageValues starts reading at column 2.
      */
     private static String getSQLSelectOneRecord() {
-        return " select UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP "
+        return " select " + ALL_COLUMNS + " "
                 + " from UNIQUEITEMIMAGE "
                 + " where UNIQUEITEMIMAGE_ID = ? ";
     }
 
     private static String getSQLInsert() {
         return " insert into UNIQUEITEMIMAGE "
-                + " (UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP ) "
+                + " (" + ALL_COLUMNS + " ) "
                 + " values ( "
-                + getParams(6)
+                + getParams(VALUE_COLUMNS.length + 1)
                 + " )";
     }
 
     private static String getSQLUpdate() {
         return " update UNIQUEITEMIMAGE "
                 + " set "
-                + " UNIQUEITEM_LINK_ID = ?, IMAGE_ID = ?, SCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                + " " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? "
                 + " where UNIQUEITEMIMAGE_ID = ? ";
     }
 
